Two of the ECPublicKey constructors each carry their own copy of the code that turns a point and curve parameters into the X.509 encoding. Two constructors also each carry their own copy of the code that builds the hardware public key token for a named curve. The copies are identical today, but any future fix to one has to be repeated by hand in the others, or the key forms will quietly drift apart. Each derivation should exist once and be shared by every constructor. The exceptions, messages, trace output and resulting keys must stay exactly as they are now.

ECPublicKey can be built in three ways. It can come from an encoded SubjectPublicKeyInfo (the byte[] constructor). It can come from a point and its ECParameterSpec, where the key builds its own hardware token (the ECPoint/ECParameterSpec constructor). It can come from a token the hardware has already produced, together with the point and parameters (the three-argument constructor). The first form goes through decode and parseKeyBits to fill in w and parameterSpec. The other two set those fields directly and then derive the X.509 fields themselves.

That derivation appears word for word in both point-based constructors. It assigns w and parameterSpec, builds algid from AlgorithmId.EC_oid and ECParameters.toAlgorithmParameters(params), and encodes the point with ECParameters.encodePoint into key. It turns an IOException from that into an InvalidKeyException carrying messages[16], traced under messages[0]. Finally it calls encode(). That is roughly eighteen lines repeated. The token construction has the same problem on a smaller scale. The byte[] constructor and the point constructor both create a KeyPairUtils, configure it from ECNamedCurve.getCurveType and getKeyLength for the curve name, and store the result of createPublicKeyToken(this) in token.

Nothing is broken today. The duplication is a maintenance hazard, though, because this class defines what the public key looks like on the wire and on the card. The encoded key and the token both depend on these blocks. If someone changes how the point is encoded, or which KeyPairUtils settings the token uses, the keys built by one constructor would differ from those built by another. The three-argument constructor is what KeyPairUtils uses when it returns a freshly generated key pair. ECKeyFactory uses the two-argument constructor. A drift between the two would appear as a generated key whose encoding does not match the same key rebuilt through the factory. That is exactly the kind of mismatch that is hard to track down later.

My plan is to add two private helpers. One, initPoint, takes the point and parameters and produces the X.509 state. The other, initToken, takes a curve name and produces the token. Each constructor keeps its own argument checks and curve-name check and calls the helpers where the duplicated blocks sit now.

The code does suggest another approach: chaining the constructors with this(...). I do not think it fits. A this(...) call must be the first statement, but every constructor starts with debug.entry tracing and its own null checks, each with its own message index. Chaining would either move those checks after the shared work or lose them from the trace. The three-argument constructor also must not build a token, since it is handed one, while the two-argument one must. There is no natural constructor that both could delegate to without an extra flag parameter. That would be more awkward than what exists today.

I also considered moving the curve-name lookup into initToken. The two callers treat an unknown curve differently, though. The byte[] constructor throws InvalidKeyException with messages[7], and the point constructor throws InvalidParameterSpecException with messages[12]. Callers may catch those types separately, so both checks stay in their constructors, in the same position as now, and initToken only receives a name that has already been validated. That keeps every exception type, message index and throw point unchanged.

The exception inside initPoint needs care. Today the IOException catch traces the InvalidKeyException under messages[0] and then calls debug.exit under messages[0]. Both callers of initPoint are constructors, and messages[0] is the method name the constructors use in their trace. So the helper keeps the same trace calls with the same index. The trace stream therefore shows the same entry, exception and exit records as before, with no extra entry or exit for the helper itself. I keep the inline tracing style of the file instead of inventing a new reporting mechanism.

The checked exceptions also have to line up. The byte[] constructor declares only InvalidKeyException, and it already calls configure and createPublicKeyToken. So those calls throw nothing beyond InvalidKeyException that needs declaring, and initToken can declare just that. The point constructors declare both InvalidKeyException and InvalidParameterSpecException around toAlgorithmParameters, encodePoint and encode. initPoint declares the same pair, so both callers compile without any change to their throws clauses. Because the class is final, calling private instance methods from the constructors raises no overriding concern. The token helper passes this to createPublicKeyToken exactly as the constructors do now, after w and parameterSpec are set.

Order of operations matters in one place. The three-argument constructor assigns this.token = token before it sets w and parameterSpec. I keep that assignment in the constructor, just before the call to initPoint. The fields end up identical. If initPoint throws, the partly built object is discarded either way, so moving nothing around avoids any observable change. In the point constructor the order is also unchanged. The point is encoded first, then the curve name is looked up, then the token is built. An unsupported curve still costs the encoding work before InvalidParameterSpecException is thrown, just as now.

Take a concrete case. The point constructor receives w = null and a valid spec. Today it traces messages[0] entry, builds InvalidKeyException with messages[10], traces it, exits and throws. That check is untouched, so the result is the same. Now take a valid point on a supported curve. Today the constructor sets algid and key, calls encode, finds the curve name, configures KeyPairUtils with that curve's type and length, and stores the token. Afterwards, initPoint performs the identical first half and initToken the identical second half. The same inputs reach ECParameters and KeyPairUtils, so getEncoded and getToken give the same bytes.

A second case is the three-argument constructor with a valid token, point and spec, the path KeyPairUtils takes after key generation. Before and after the change, token holds the passed array, key holds the encoded point, and no KeyPairUtils is created. If encodePoint fails with an IOException, the caller gets InvalidKeyException with messages[16], traced under messages[0], as it does today.

The byte[] constructor changes only in its last lines. After decode and the curve check against messages[7], it calls initToken(curveName) instead of the four inline lines. parseKeyBits stays as it is. It is the X509Key hook that fills w and parameterSpec from a decoded key, and it works in the opposite direction from initPoint, so it cannot share that helper.

No caller-facing name changes. The constructors keep their signatures and package-private visibility. getW, getParams, getToken and toString are untouched, and the serialized fields are the same set, so no stored form is affected. Each helper gets a short comment saying which constructors share it and what it expects to be set already. No existing comment describes the duplicated blocks, so there is nothing to correct.

A test should show that the shared path really is shared. For a point on a supported named curve, a key from the two-argument constructor and a key from the three-argument constructor given that key's token should have equal getEncoded results and equal getW and getParams. The three-argument key's getToken should equal the token passed in. A key from the byte[] constructor fed the first key's encoding should produce the same token as the two-argument key. The error paths deserve a check too: null w to the two-argument constructor should still give InvalidKeyException, and null params should still give NullPointerException. The existing comparison of getW against the platform provider's key should keep passing unchanged.

@@ -108,10 +108,7 @@
          }
          throw e;
       }
-      KeyPairUtils keyPairUtils = new KeyPairUtils();
-      keyPairUtils.configure(ECNamedCurve.getCurveType(curveName),
-         ECNamedCurve.getKeyLength(curveName), null, null, null);
-      this.token = keyPairUtils.createPublicKeyToken(this);
+      initToken(curveName);
       if (ECPublicKey.debug != null) {
          ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
             ECPublicKey.messages[0]);
@@ -146,6 +143,71 @@
          }
          throw e;
       }
+      initPoint(w, params);
+      String curveName = ECNamedCurve.getNameForSpec(params);
+      if (curveName == null) {
+         InvalidParameterSpecException e = new InvalidParameterSpecException(
+            ECPublicKey.messages[12]);
+         if (ECPublicKey.debug != null) {
+            ECPublicKey.debug.exception(Debug.TYPE_PUBLIC, ECPublicKey.className,
+               ECPublicKey.messages[0], e);
+            ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
+               ECPublicKey.messages[0]);
+         }
+         throw e;
+      }
+      initToken(curveName);
+      if (ECPublicKey.debug != null) {
+         ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
+            ECPublicKey.messages[0]);
+      }
+   }
+
+   ECPublicKey(byte[] token, ECPoint w, ECParameterSpec params)
+      throws InvalidKeyException, InvalidParameterSpecException {
+      if (ECPublicKey.debug != null) {
+         ECPublicKey.debug.entry(Debug.TYPE_PUBLIC, ECPublicKey.className,
+            ECPublicKey.messages[0], new Object[] { token, w, params });
+      }
+      if ((token == null) || (w == null)) {
+         InvalidKeyException e = new InvalidKeyException(
+            ECPublicKey.messages[13]);
+         if (ECPublicKey.debug != null) {
+            ECPublicKey.debug.exception(Debug.TYPE_PUBLIC, ECPublicKey.className,
+               ECPublicKey.messages[0], e);
+            ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
+               ECPublicKey.messages[0]);
+         }
+         throw e;
+      }
+      if (params == null) {
+         NullPointerException e = new NullPointerException(
+            ECPublicKey.messages[8]);
+         if (ECPublicKey.debug != null) {
+            ECPublicKey.debug.exception(Debug.TYPE_PUBLIC, ECPublicKey.className,
+               ECPublicKey.messages[0], e);
+            ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
+               ECPublicKey.messages[0]);
+         }
+         throw e;
+      }
+      this.token = token;
+      initPoint(w, params);
+      if (ECPublicKey.debug != null) {
+         ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
+            ECPublicKey.messages[0]);
+      }
+   }
+
+   /**
+    * Stores the public point and its domain parameters and derives the
+    * X.509 form (algorithm identifier and encoded point) from them.
+    * Shared by every constructor that is given the point directly, so
+    * that the encoded key is always built the same way. Failures are
+    * traced under the constructor name, as the callers are constructors.
+    */
+   private void initPoint(ECPoint w, ECParameterSpec params)
+      throws InvalidKeyException, InvalidParameterSpecException {
       this.w = w;
       this.parameterSpec = params;
       this.algid = new AlgorithmId(AlgorithmId.EC_oid,
@@ -165,80 +227,18 @@
          throw ike;
       }
       encode();
-      String curveName = ECNamedCurve.getNameForSpec(params);
-      if (curveName == null) {
-         InvalidParameterSpecException e = new InvalidParameterSpecException(
-            ECPublicKey.messages[12]);
-         if (ECPublicKey.debug != null) {
-            ECPublicKey.debug.exception(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0], e);
-            ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0]);
-         }
-         throw e;
-      }
+   }
+
+   /**
+    * Builds the hardware public key token for this key on the given,
+    * already validated, named curve. The point and parameters must be
+    * set before this is called.
+    */
+   private void initToken(String curveName) throws InvalidKeyException {
       KeyPairUtils keyPairUtils = new KeyPairUtils();
       keyPairUtils.configure(ECNamedCurve.getCurveType(curveName),
          ECNamedCurve.getKeyLength(curveName), null, null, null);
       this.token = keyPairUtils.createPublicKeyToken(this);
-      if (ECPublicKey.debug != null) {
-         ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
-            ECPublicKey.messages[0]);
-      }
-   }
-
-   ECPublicKey(byte[] token, ECPoint w, ECParameterSpec params)
-      throws InvalidKeyException, InvalidParameterSpecException {
-      if (ECPublicKey.debug != null) {
-         ECPublicKey.debug.entry(Debug.TYPE_PUBLIC, ECPublicKey.className,
-            ECPublicKey.messages[0], new Object[] { token, w, params });
-      }
-      if ((token == null) || (w == null)) {
-         InvalidKeyException e = new InvalidKeyException(
-            ECPublicKey.messages[13]);
-         if (ECPublicKey.debug != null) {
-            ECPublicKey.debug.exception(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0], e);
-            ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0]);
-         }
-         throw e;
-      }
-      if (params == null) {
-         NullPointerException e = new NullPointerException(
-            ECPublicKey.messages[8]);
-         if (ECPublicKey.debug != null) {
-            ECPublicKey.debug.exception(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0], e);
-            ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0]);
-         }
-         throw e;
-      }
-      this.token = token;
-      this.w = w;
-      this.parameterSpec = params;
-      this.algid = new AlgorithmId(AlgorithmId.EC_oid,
-         ECParameters.toAlgorithmParameters(params));
-      try {
-         this.key = ECParameters.encodePoint(w,
-            params.getCurve());
-      } catch (IOException e) {
-         InvalidKeyException ike = new InvalidKeyException(
-            ECPublicKey.messages[16]);
-         if (ECPublicKey.debug != null) {
-            ECPublicKey.debug.exception(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0], ike);
-            ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
-               ECPublicKey.messages[0]);
-         }
-         throw ike;
-      }
-      encode();
-      if (ECPublicKey.debug != null) {
-         ECPublicKey.debug.exit(Debug.TYPE_PUBLIC, ECPublicKey.className,
-            ECPublicKey.messages[0]);
-      }
    }
 
    protected void parseKeyBits() throws IOException {
